The room 2 tests cover the happy paths, but the file's own promise, that relaunches show each taken item stays gone, is kept only for the pipe and the funnel. The sponge, the truck key and the tyre are taken and never checked after a restart. Nothing shows that a locker code off by one digit keeps the locker shut, with the ID card given before or after it. Nothing shows that wiping only part of the grease leaves the sponge unused and the poster dirty. These gaps should be covered, without loosening any existing check.

The test class drives room 2 through a headless game. It reaches private actors by reflection through get(), and uses room(fresh) to pick between a new save and a relaunch over the last one. The header says relaunches confirm that each taken item stays gone while the room is rebuilt around it. Only the cupboard test does that. It checks PipeImage's parent after a relaunch, both after the code is entered and without it. The other three pickups in the room are only half covered.

The sponge test takes SoapSpongeImage, wipes every grease piece and relaunches. After the relaunch it looks only at the poster: GreasePosterCleanedImage is visible and GreasePosterImage is off the stage. It never asks whether the bucket still offers a sponge. The locker test ends with take(game, "LorryKeyImage") and two CheckData assertions, with no relaunch. The tyre test takes TyreImage, checks Tyre1 is present, then tries the two exits, again with no relaunch. A screen that rebuilt the tyre or the key on every launch would pass all of these.

The negative paths are thin as well. For the cupboard, the test shows that four wrong keys clear the typed text. For the locker, every dial is the right code, 6, 3, 2, 4. A locker that opened once the ID card went in and the wheels were turned, whatever the wheels showed, would pass the two-order loop. For the grease poster, the only run wipes every attached piece. A screen that marked the sponge used after the first wipe, or cleaned the poster at once, would go unnoticed.

I want new checks in each test, plus two new tests. I do not want one large relaunch test at the end, because each test already builds a specific save. The natural place to assert that a pickup stays gone is right after the take, in the same test, as the cupboard test already does. For the sponge, the tyre and the truck key I add a room(false) and assert that the pickup's getParent() is null. That is the same form the pipe assertions use, so I do not need to know whether the actor would be on a hidden group or missing from the tree. Where the save should still hold the item, I also assert CheckData(..., "present") after the relaunch. The values come straight from the existing assertions: "Tyre1" and "TruckKey".

The tyre test gets one more step: the exits should still work after a relaunch. The door should still lead to screen1 and the side wall to screen3, so I run the same two taps on the relaunched game. That means the navigation assertions run once on the fresh save and once on the relaunched one. I keep the setScreen(game.screen2) reset between the two taps, as the current test does.

The wrong-code locker test needs the wheel-dialling logic a second time. Today it sits inline in the locker test's else branch, with the comment about code[i] + 1 taps. I move it into a static helper next to openCupboard that takes the four digits as varargs. The existing test calls it with 6, 3, 2, 4, which gives 7, 4, 3 and 5 taps on the four wheels. That is exactly what the inline loop does. The helper still fetches LockerNumberArr on every tap, as the loop did, so the refactor changes no behaviour even if the screen swaps that array during play. The comment moves with the helper and still says a 6 on the first wheel means seven taps.

The new locker test copies the two-order loop. In one pass it gives the ID card first and in the other it dials first, but the code is 6, 3, 2, 5, which means 7, 4, 3 and 6 taps. Only the last wheel is off, by one. This is the tightest wrong code I can build from what the file shows: it differs from the right one in a single tap. After both steps, open.isVisible() must be false and CheckData("TruckKey", "present") must be false. I deliberately do not assert anything about "IDCard" being used. The current test shows the card is used once the locker opens, but nothing shows whether inserting it into a shut locker consumes it, and I would only be guessing.

That test needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert, alongside assertEquals, assertNull, assertSame and assertTrue.

The partial-wipe test reuses the grease setup, so I move that setup into two helpers. The first takes the sponge from the bucket, asserts it is present, taps the poster, taps the sponge icon and taps the zoom scene. These are the five steps the sponge test runs now, in the same order. The second drags whichever sponge image is attached to a point 15 units inside a piece's corner. The y is flipped against the 320-high screen, so a piece at y 100 is still dragged to screen y 205, as the moved comment says. The main sponge test then reads as setup, a loop of wipes, and the existing assertions. It still fetches Sponge1Image itself, because it later asserts that image's parent is null.

In the partial test I wipe only the first entry of GreasePieceArr. A partial wipe only means something if there is more than one piece. I do not want the test to pass by accident if the array ever shrinks to one, so it first asserts the array length is above one. After the single wipe, "Sponge" must not be "used" and must still be "present". After a relaunch, GreasePosterImage must still be on the relaunched screen's ui stage, the mirror of the full-wipe test, which asserts it is off the stage. I avoid asserting on GreasePosterCleanedImage's visibility before the wipe finishes. It may sit under the greasy poster all along, so its visibility says less than the greasy poster's presence on the stage.

There are two edge cases in the relaunch checks. In the locker loop, the relaunch happens at the end of each pass. The next pass begins with room(true), so the second pass still starts from a new save and the order logic is unaffected. In the tyre test, the relaunch comes after the take, and the navigation runs on both the fresh and the relaunched game. I reassign game before the second round so that the taps reach the relaunched screen2, not the old one.

No existing assertion is dropped or weakened. The cupboard test is untouched. The sponge test keeps its "used", inventory-empty, greasy-image-gone, poster-cleaned and poster-off-stage checks, and adds the sponge-gone check. The locker test keeps the per-step visibility check, the empty inventory, "TruckKey" present and "IDCard" used, and adds the relaunch. The tyre test keeps its take and both exits, and adds a second round.

The header comment should match the wider coverage. I extend its description of the relaunches to name the sponge, the tyre and the truck key alongside the cupboard items. I add that wrong locker codes and half-wiped grease are checked to leave the puzzles unsolved. The note about plain taps not advancing frames stays true, because every new pickup still goes through take(). The new code uses only calls already in the file, the same way: Headless.tap, Headless.drag, Headless.frames through take(), CheckData, getParent, getStage, isVisible, getScreen, setScreen, the IDCard and Sponge icon fields, screen4.addIDCardIconIcon, and the JUnit asserts.

@@ -2,12 +2,15 @@
  * Checks room 2's puzzles: the cupboard code, the grease poster and sponge, the locker's wheels
  * and ID card, and the exits to rooms 1 and 3. Private Screen2 actors are reached by reflection
  * through get(), and room() chooses between a new save and a relaunch over the last one. The
- * relaunches confirm that each taken item stays gone while the rest of the room is rebuilt around
- * it. Plain taps advance no frames, so only take() waits for pickups to fly into the inventory.
+ * relaunches confirm that each taken item (pipe, funnel, sponge, truck key and tyre) stays gone
+ * while the rest of the room is rebuilt around it. A wrong locker code and a half-wiped poster are
+ * checked to leave their puzzles unsolved. Plain taps advance no frames, so only take() waits for
+ * pickups to fly into the inventory.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,39 @@
 		for (int k : keys) {
 			Headless.tap(pad[k]);
 		}
+	}
+
+	/**
+	 * Dials the locker's four wheels: wheel i is tapped code[i] + 1 times through its first
+	 * child, so a 6 on the first wheel takes seven taps.
+	 */
+	static void dialLocker(Screen2 s, int... code) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			for (int n = 0; n <= code[i]; n++) {
+				Headless.tap(((Group[]) get(s, "LockerNumberArr"))[i].getChild(0));
+			}
+		}
+	}
+
+	/** Takes the sponge from the bucket and brings it onto the zoomed grease poster. */
+	static void spongeOnPoster(EscapeGameGarageEscapeFree game) throws Exception {
+		Screen2 s = game.screen2;
+		take(game, "SoapSpongeImage");
+		assertTrue(game.CheckData("Sponge", "present"));
+		tap(s, "GreasePosterImage");
+		Headless.tap(game.SpongeIconImage);
+		tap(s, "GreasePosterZoomSceneImage");
+	}
+
+	/**
+	 * Wipes one grease piece by dragging whichever sponge image is attached; the point lies 15
+	 * units inside the piece's corner, with y flipped against a 320-high screen, so a piece at y
+	 * 100 is dragged to screen y 205.
+	 */
+	static void wipe(Screen2 s, Image piece) throws Exception {
+		Image sponge = get(s, "SpongeImage");
+		Image greasy = get(s, "Sponge1Image");
+		Headless.drag(sponge.getParent() != null ? sponge : greasy, (int) piece.getX() + 15, 320 - (int) piece.getY() - 15);
 	}
 
 	@Test
@@ -119,19 +155,12 @@
 	public void theSpongeFromTheBucketWipesAllTheGreaseForGood() throws Exception {
 		EscapeGameGarageEscapeFree game = room(true);
 		Screen2 s = game.screen2;
-		take(game, "SoapSpongeImage");
-		assertTrue(game.CheckData("Sponge", "present"));
-		tap(s, "GreasePosterImage");
-		Headless.tap(game.SpongeIconImage);
-		tap(s, "GreasePosterZoomSceneImage");
-		Image sponge = get(s, "SpongeImage");
+		spongeOnPoster(game);
 		Image greasy = get(s, "Sponge1Image");
-		// Each grease piece still attached is wiped by dragging whichever sponge image is
-		// attached; the point lies 15 units inside the piece's corner, with y flipped against a
-		// 320-high screen, so a piece at y 100 is dragged to screen y 205.
+		// Each grease piece still attached is wiped in turn.
 		for (Image piece : (Image[]) get(s, "GreasePieceArr")) {
 			if (piece.getParent() != null) {
-				Headless.drag(sponge.getParent() != null ? sponge : greasy, (int) piece.getX() + 15, 320 - (int) piece.getY() - 15);
+				wipe(s, piece);
 			}
 		}
 		assertTrue(game.CheckData("Sponge", "used"));
@@ -143,6 +172,25 @@
 		game = room(false);
 		assertTrue(((Actor) get(game.screen2, "GreasePosterCleanedImage")).isVisible());
 		assertNull(((Actor) get(game.screen2, "GreasePosterImage")).getStage());
+		// The sponge was taken before the relaunch, so the rebuilt bucket does not hold it.
+		assertNull(((Actor) get(game.screen2, "SoapSpongeImage")).getParent());
+	}
+
+	@Test
+	public void wipingOnlyOnePieceOfGreaseLeavesTheSpongeUnusedAndThePosterDirty() throws Exception {
+		EscapeGameGarageEscapeFree game = room(true);
+		Screen2 s = game.screen2;
+		spongeOnPoster(game);
+		Image[] pieces = get(s, "GreasePieceArr");
+		// A partial wipe only means something when there is more than one piece.
+		assertTrue(pieces.length > 1);
+		wipe(s, pieces[0]);
+		assertFalse(game.CheckData("Sponge", "used"));
+		assertTrue(game.CheckData("Sponge", "present"));
+
+		// Half the grease is not a cleaned poster: after a relaunch the greasy one is still up.
+		game = room(false);
+		assertSame(game.screen2.ui, ((Actor) get(game.screen2, "GreasePosterImage")).getStage());
 	}
 
 	@Test
@@ -159,14 +207,7 @@
 					Headless.tap(game.IDCardIconImage);
 					tap(s, "Locker1Image");
 				} else {
-					// Wheel i is tapped code[i] + 1 times through its first child, so the first
-					// wheel gets seven taps.
-					int[] code = {6, 3, 2, 4};
-					for (int i = 0; i < 4; i++) {
-						for (int n = 0; n <= code[i]; n++) {
-							Headless.tap(((Group[]) get(s, "LockerNumberArr"))[i].getChild(0));
-						}
-					}
+					dialLocker(s, 6, 3, 2, 4);
 				}
 				// The locker opens only after the second step, whichever order was used.
 				assertEquals(step == 1, open.isVisible());
@@ -177,6 +218,33 @@
 			take(game, "LorryKeyImage");
 			assertTrue(game.CheckData("TruckKey", "present"));
 			assertTrue(game.CheckData("IDCard", "used"));
+			// After a relaunch the key stays taken, so the rebuilt locker does not hold it.
+			game = room(false);
+			assertNull(((Actor) get(game.screen2, "LorryKeyImage")).getParent());
+			assertTrue(game.CheckData("TruckKey", "present"));
+		}
+	}
+
+	@Test
+	public void aLockerCodeOffByOneDigitKeepsTheLockerShutInEitherOrder() throws Exception {
+		// Pass 0 gives the ID card first and the wrong code second; pass 1 does the reverse.
+		for (int order = 0; order < 2; order++) {
+			EscapeGameGarageEscapeFree game = room(true);
+			Screen2 s = game.screen2;
+			game.screen4.addIDCardIconIcon(null);
+			tap(s, "LockerImage");
+			Actor open = get(s, "LockerOpenImage");
+			for (int step = 0; step < 2; step++) {
+				if (step == order) {
+					Headless.tap(game.IDCardIconImage);
+					tap(s, "Locker1Image");
+				} else {
+					// Only the last wheel is off: 6, 3, 2, 5 instead of 6, 3, 2, 4.
+					dialLocker(s, 6, 3, 2, 5);
+				}
+				assertFalse(open.isVisible());
+			}
+			assertFalse(game.CheckData("TruckKey", "present"));
 		}
 	}
 
@@ -186,11 +254,19 @@
 		take(game, "TyreImage");
 		assertTrue(game.CheckData("Tyre1", "present"));
 		// The door goes to room 1 and the side wall to room 3; the screen is reset to room 2
-		// between the two.
-		tap(game.screen2, "Screen2DoorImage");
-		assertSame(game.screen1, game.getScreen());
-		game.setScreen(game.screen2);
-		tap(game.screen2, "SideWallImage");
-		assertSame(game.screen3, game.getScreen());
+		// between the two. The second round runs on a relaunch, which must keep the tyre taken
+		// and both exits working.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				game = room(false);
+				assertNull(((Actor) get(game.screen2, "TyreImage")).getParent());
+				assertTrue(game.CheckData("Tyre1", "present"));
+			}
+			tap(game.screen2, "Screen2DoorImage");
+			assertSame(game.screen1, game.getScreen());
+			game.setScreen(game.screen2);
+			tap(game.screen2, "SideWallImage");
+			assertSame(game.screen3, game.getScreen());
+		}
 	}
 }
